The test host that plays the platform's part for started services is not faithful, and it hides failures. It runs an IntentService's work but never destroys the service, so each run leaves its worker thread and whatever it registered behind. When that work throws, the test sees a reflection wrapper instead of the real exception. A service that inherits its work method from a parent class cannot be run at all. And if services keep starting each other, the host quietly gives up after its round limit, as though everything had finished. Each of these should be handled correctly or fail clearly.

The host method drains the started-service queue that Robolectric records. Each round it idles the main looper, takes the next started intent and routes it by class name. The two bound services get their intent through onStartCommand on the instances that bindServices created. Any other class is treated as an IntentService. That branch builds it with Robolectric.buildService(...).create().get(), looks up onHandleIntent with getDeclaredMethod on the concrete class, makes it accessible and invokes it on the test thread. The other tests use this helper to drive their screens, so what it hides, it hides from all of them.

That branch has three weaknesses. First, the ServiceController is discarded right after create(), so onDestroy never runs. On the platform, IntentService.onCreate starts a worker HandlerThread and onDestroy quits its looper, so every intent routed here leaves a thread running. Any receiver the service registers in onCreate also stays in the process-wide LocalBroadcastManager. The file already warns that exactly that kind of leak outlives a test. Second, Method.invoke wraps anything the work throws in an InvocationTargetException. The failing test then reports a reflection error, and the real cause is buried one level down. Third, getDeclaredMethod only searches the class it is called on. If a service class extends another class that implements onHandleIntent, the lookup throws NoSuchMethodException even though the service is perfectly valid.

The loop has a separate problem. It runs at most 100 rounds and then simply falls out of the for statement. A chain of services that keeps starting one another therefore ends host() normally, with intents still queued, and the caller asserts against a half-finished state. The only normal way out should be the early return when the queue is empty. Running out of rounds means something is looping and should fail.

I am moving the IntentService handling into its own static helper that takes the class name and the intent. It keeps the ServiceController, runs the work inside try/finally and calls controller.destroy() in the finally block. The service is therefore torn down whether the work succeeds or throws, which matches what the platform does after onHandleIntent returns. The catch for InvocationTargetException rethrows the cause as it is: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself. host() already declares throws Exception, so this needs no change to any caller's signature.

For the lookup, one option is walking getSuperclass() until the method turns up. Looking it up on android.app.IntentService, where it is declared, is simpler. Method.invoke dispatches virtually, so the subclass's override runs however deep it sits. This also lets me check first that the built service really is an IntentService. If it is not, the helper throws an IllegalStateException that names the class. Today that case produces a NoSuchMethodException that says little. Robolectric's instrumented framework classes allow setAccessible on that protected method, just as the current code already relies on for the subclass's declaration.

For the loop, the round count stays at 100 and the early return stays. After the for statement, I idle the main looper once more so results from the last round can start new work. Then I take the next started intent. If one is there, host() throws an IllegalStateException that includes that intent, so the message shows which service is still being started. The loop body never idles after handling its hundredth intent, so this final check is needed to tell a queue that has just emptied apart from one that keeps filling.

Two examples. Suppose a worker's onHandleIntent throws an IOException. Today the caller gets an InvocationTargetException whose cause is that IOException, and the worker's HandlerThread stays alive. With the helper, the caller gets the IOException itself, and the finally block has already destroyed the service. Now suppose two services each start the other on every intent. Today host() handles 100 intents and returns normally. Afterwards it idles once more, finds the 101st intent, and throws an IllegalStateException that prints it.

For the bound services nothing changes. The audio service still gets every intent through onStartCommand, and the cache service still gets only intents that carry an action, so recorded bindService calls are skipped as before. The shared audioService and cacheService fields and the bindServices and closeServices helpers keep their signatures, so the calls other tests make, such as getPlaylist, getShuffleMode or setItemProgress, behave as they do today.

The changes outside host() besides the new helper are new imports for IntentService, ServiceController and InvocationTargetException, plus a sentence added to host()'s comment about failing when intents keep arriving. The comment that called the else branch an IntentService still holds, and the helper's own comment states the create, work and destroy order.

A test that pins this down would need a small IntentService whose work throws, showing that host() surfaces that exact exception and that the service's onDestroy ran. A second pair of services that start each other would show that host() fails instead of returning. The existing start test should print the same title, rows and player line, because the audio and cache paths it relies on are unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,7 +53,10 @@
         cacheService.onDestroy();
     }
 
-    /** Hands each started intent to its service until none is left; results arrive on the main looper. */
+    /**
+     * Hands each started intent to its service until none is left; results arrive on the main looper. Fails if
+     * intents are still being started after 100 rounds, rather than returning as though the work were done.
+     */
     static void host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
@@ -70,12 +76,44 @@
                 }
             } else {
                 // an IntentService: its work, on this thread
-                Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                        .create().get();
-                Method work = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, intent);
+                runIntentService(name, intent);
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(app).getNextStartedService();
+        if (left != null) {
+            throw new IllegalStateException("services still being started after 100 rounds, next: " + left);
+        }
+    }
+
+    /**
+     * Runs one intent through an IntentService as the platform would, but on this thread: creates the service,
+     * hands the intent to its onHandleIntent and destroys it again, which also ends the worker thread its onCreate
+     * starts. What the work throws is thrown here as it is.
+     */
+    static void runIntentService(String name, Intent intent) throws Exception {
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+        Service service = controller.get();
+        try {
+            if (!(service instanceof IntentService)) {
+                throw new IllegalStateException(name + " is started but is neither bound here nor an IntentService");
+            }
+            // looked up where IntentService declares it: the call still reaches the override, however deep it sits
+            Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+            work.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            controller.destroy();
         }
     }
 
